On the chemical list screen, a search only starts when the user taps the search button; the on-screen keyboard offers no way to submit. Let the keyboard's own search key run the same search and then get out of the way, with the box kept to one line, so that looking something up takes fewer steps.

Today the only search trigger in this part of setView is the click listener on search_wxp. As its comment says, a search restarts at page 1 in refresh mode so that the results replace the current rows. Nothing here connects the keyboard to that. Someone who types "ethanol" into jb_search has to leave the keyboard and find the button, and whatever action key the keyboard shows starts no search from this code. Both the main screen, which passes "main" as the "where" extra, and the class screen open this activity, so the gap affects browsing and probably picking too.

I want the keyboard action to do exactly what the button does, so the editor action listener calls performClick on search_wxp instead of setting page and the flags a second time. A second copy of that setup could drift from the first, and a wrong flag would append results where they should replace rows. Searching on every text change is the other obvious route, but it would send a request per keystroke, and I don't want that load or the out-of-order responses it invites. The box also has to ask for the right key: imeOptions is set to IME_ACTION_SEARCH, and setSingleLine is needed because a multi-line field normally gets an Enter key that inserts a line break. If the layout already declares a single line, that call probably changes nothing; otherwise, line breaks can no longer be typed into the box, which suits a search term.

The framework does not close the keyboard for a search action, so it would keep covering the results. I hide it through InputMethodManager using the box's window token, and only on the keyboard path, so tapping the button leaves the keyboard as it does now. The listener returns true only for the search action. With "ethanol" in the box and the search key pressed, the action id equals IME_ACTION_SEARCH, the keyboard closes, the click listener runs and sets page to 1, and the listener returns true. A hardware Enter normally arrives as IME_NULL, so it returns false and keeps its default handling; I am leaving that case alone.

A test should send IME_ACTION_SEARCH to jb_search after page has moved to 3 and check that page is back to 1 and that the refresh flag is set, the same as after a click on search_wxp. A second case should send a different action id and check that page stays at 3. It is also worth checking on a device that the layout's input type still lets the keyboard show the search key.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -139,6 +141,21 @@
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rcy_wxpk).layoutManager = manager
         findViewById<RecyclerView>(R.id.rcy_wxpk).adapter = adapter
+        // The keyboard only offers a search key on a single-line box.
+        val searchBox = findViewById<EditText>(R.id.jb_search)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The keyboard would otherwise stay open over the results.
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                // Goes through the button, so both ways of searching stay the same.
+                findViewById<TextView>(R.id.search_wxp).performClick()
+            }
+            isSearch
+        }
         findViewById<TextView>(R.id.search_wxp).setOnClickListener {
             // A search restarts at page 1 in refresh mode, so the results replace the current rows
             // instead of being appended.
